When a page opens an `intent:` link for an app that is not installed, the WebView client gives up and shows the "no activity resolve url" toast. Such links often say what to do in that case. They can name a web page to open in the extra `browser_fallback_url`, and they usually name the target app's package. Today both are ignored, so the user gets a truncated URL and nothing else.

Wanted: when no installed app can handle an `intent:` link, try these in order.
1. Open the link's own http or https fallback page in place.
2. If there is no such page, open the store page for the named package.
3. Show the toast only when neither is possible.

Today every special scheme ends the same way. `shouldInterceptUrl` builds an intent for the link and hands it to `startActivity(intent, url)`. That method asks the package manager whether any activity matches. If one does, it starts the intent. If none does, it logs a warning and shows a short toast with the URL, cut to its first 20 characters plus "···" when it is longer than 25. For `tel:`, `sms:` or `mailto:` that is about all that can be done, because those links carry nothing beyond the address.

`intent:` links are different. `Intent.parseUri` with `URI_INTENT_SCHEME` already decodes the whole fragment into the intent. A `package=` part becomes the intent's package. An `S.browser_fallback_url=` part becomes a String extra under the key `browser_fallback_url`.

The branch then adds `CATEGORY_BROWSABLE` and clears the component and selector. Neither of those touches the package or the extras, so that information is sitting on the intent when `startActivity` fails. It is thrown away and the user sees the toast.

Take an example: `intent://scan/#Intent;scheme=zxing;package=com.example.app;end`, with no app installed that matches it.
- Today `queryIntentActivities` returns an empty list, so the toast reads "no activity resolve url:" followed by "intent://scan/#Inten···". The URL is 21 characters up to "#Intent", so the cut lands inside that word.
- With the change, the same link opens the Play Store web page for `com.example.app`. That is the address the `market://` branch already builds from `market://details?id=com.example.app`.

The same link with an added `S.browser_fallback_url` holding an encoded https page now loads that page in the WebView instead.

I want the fallbacks to apply only to the `intent:` branch. The other branches keep exactly their present behaviour, toast included. So the existing `startActivity(Intent, String)` keeps its name, its arguments and its outcome. I split its body into two pieces:
- `tryStartActivity(Intent)` does the resolve check and the start and reports with a boolean, showing nothing.
- `showNoActivityToast(String)` holds the warning log and the truncating toast, with its text and limits unchanged.

`startActivity` becomes "try, and toast if that failed". The `intent:` branch calls `tryStartActivity` directly and, on failure, passes the intent to a new `handleIntentFallback`.

One alternative would be a flag on `startActivity` that suppresses the toast. Another would be to make every branch check a return value. Both touch the five other branches for no gain. Keeping the old entry point and adding a quiet variant leaves those branches alone.

The fallback page needs the WebView. `shouldInterceptUrl` currently takes only the URL, so it gains a `WebView view` first parameter. `shouldOverrideUrlLoading` passes its `view` through. The method is private and its only caller is in this class, so nothing outside is affected. `EsdkWebView` builds the client with `new EsdkWebClient(activity, this)`, and that constructor does not change.

Loading the fallback with `view.loadUrl` and returning true from `shouldOverrideUrlLoading` is the usual pattern. The navigation is replaced by the fallback page in the same WebView, and `onPageStarted`/`onPageFinished` reach the `ProgressListener` as for any other page.

I accept the fallback only when its scheme is http or https, checked through `Uri.parse(...).getScheme()` and compared without regard to case. The last branch of `shouldInterceptUrl` uses a plain `startsWith("http")` test. That is not what I want here, because a fallback such as "httpfoo:" would pass it.

The http/https rule also means a fallback that is itself an `intent:` or `market:` link is never loaded. So there is no way to bounce between the WebView and the intent branch. Such a fallback simply falls through to the package step.

For the package step, I do not hand-build a second Play Store address. I move the existing `replace("market://", ...)` into a small `toStoreWebUrl` helper. The market branch now calls that helper and gets the identical string. The fallback builds `market://details?id=` + package and runs it through the same rewrite, so the two paths cannot drift apart.

The store intent goes through `tryStartActivity`, not `startActivity`. If nothing can show the store page either, the single toast shows the original `intent:` URL, not a synthetic `market:` URL the user never clicked.

Edge cases:
- An `intent:` link with neither a fallback extra nor a package behaves exactly as today: `handleIntentFallback` goes straight to `showNoActivityToast(url)` with the original URL.
- An empty fallback string fails the `TextUtils.isEmpty` check in the scheme test and is skipped.
- A null `view` cannot normally reach here, since WebView passes itself. I still guard it so the page step is skipped rather than throwing.
- Any exception in the fallback path is still caught by the existing try in `shouldInterceptUrl`, which logs it and returns false, as for a malformed `intent:` URI today.

Ordering matters. An app that resolves is always preferred, and its behaviour is untouched, because the fallbacks run only when `tryStartActivity` returns false. The explicit fallback page comes before the store because the page author chose it deliberately. The package is only a hint that the app exists somewhere.

The comments have to follow the code:
- The file header says every special scheme ends in a toast when no app can take it. It now needs to describe the `intent:` fallbacks.
- The javadoc on `shouldInterceptUrl` gains the `view` parameter.
- The remark that `mActivity` is non-null inside the start helper stays true, because the new helpers are reached only after the same early return.
- I also put the extra key and the `market://details?id=` prefix in constants next to `TAG`, so the string that `parseUri` fills in is named once.

Tests should pin down each path:
- An `intent:` URI that resolves still starts the activity and never loads a page.
- One with an https `browser_fallback_url` and no matching app results in `loadUrl` with exactly that decoded address, and `shouldOverrideUrlLoading` returns true.
- One whose fallback uses a non-web scheme ignores it and moves to the package step.
- One with only a package starts an `ACTION_VIEW` intent whose data is the rewritten store address for that package.
- One with neither still shows the toast with the original URL cut to 20 characters plus "···".
- A plain `market://` link still rewrites to the same web URL as before.

@@ -2,7 +2,10 @@
  * Routes WebView navigations: http and https links load in place, while other schemes go to
  * matching Android apps through intents. market links are rewritten to Play Store web URLs. tel,
  * sms/mms, mailto, intent and any other non-http scheme each become their own intent, and when no
- * app can take it a short toast shows the truncated URL. Page start and finish are forwarded to
+ * app can take it a short toast shows the truncated URL. An intent link that no app can take
+ * first falls back to the http or https page named by its browser_fallback_url extra, loaded in
+ * place, and then to the Play Store web page of the package it names; the toast shows only when
+ * neither applies. Page start and finish are forwarded to
  * the ProgressListener, and load and SSL errors are logged before the default handling runs.
  */
 package com.talnora.googlepay.web;
@@ -28,6 +31,15 @@
  */
 public class EsdkWebClient extends WebViewClient {
     private static final String TAG = "EsdkWebClient";
+    /**
+     * Key of the String extra that Intent.parseUri fills from the S.browser_fallback_url part of
+     * an intent: URI.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Store details link for a package, rewritten to a web URL in the same way as market links.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     private Activity mActivity;
     private ProgressListener mProgressListener;
@@ -42,7 +54,7 @@
      */
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
         EfunLogUtil.logI(TAG, "shouldOverrideUrlLoading: Called! - > url:" + url);
-        if (shouldInterceptUrl(url)) {
+        if (shouldInterceptUrl(view, url)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -51,9 +63,11 @@
     /**
      * 链接拦截器，若是其他应用相关链接，交给对应应用处理
      *
+     * @param view WebView being navigated, used to load the fallback page of an intent: link
+     * @param url  URL being navigated to
      * @return true，自行处理；false，用系统默认处理器处理
      */
-    private boolean shouldInterceptUrl(String url) {
+    private boolean shouldInterceptUrl(WebView view, String url) {
         // Without an activity no intent can be started, so loading is left to WebView.
         if (mActivity == null || TextUtils.isEmpty(url)) {
             EfunLogUtil.logW(TAG, "shouldInterceptUrl: activity is null or url is empty");
@@ -63,7 +77,7 @@
             // 特殊协议跳转相关
             if (url.startsWith("market://")) { // 谷歌应用市场
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                String local = url.replace("market://", "https://play.google.com/store/apps/");
+                String local = toStoreWebUrl(url);
                 Uri marketUri = Uri.parse(local);
                 intent.setData(marketUri);
                 startActivity(intent, url);
@@ -90,7 +104,11 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                startActivity(intent, url);
+                // When no installed app takes the intent, the fallbacks it carries are tried
+                // before the toast is shown.
+                if (!tryStartActivity(intent)) {
+                    handleIntentFallback(view, intent, url);
+                }
                 return true;
             } else if (!url.startsWith("http")) { // 其他特殊协议
                 EfunLogUtil.logI(TAG, "shouldInterceptUrl: scheme-->" + url);
@@ -113,20 +131,78 @@
      * mActivity is non-null here because shouldInterceptUrl returns early when it is null.
      */
     private void startActivity(Intent intent, String url) {
-        // Starts the intent only when at least one activity can handle it, so startActivity does
-        // not throw ActivityNotFoundException.
+        if (!tryStartActivity(intent)) {
+            showNoActivityToast(url);
+        }
+    }
+
+    /**
+     * Starts the intent only when at least one activity can handle it, so startActivity does not
+     * throw ActivityNotFoundException. Nothing is shown to the user when it cannot be started.
+     *
+     * @return true when the intent was started
+     */
+    private boolean tryStartActivity(Intent intent) {
         if (mActivity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
             mActivity.startActivity(intent);
-        } else {
-            EfunLogUtil.logW(TAG, "startActivity: 查不到支持的activity!! url-->" + url);
-            // Example: a 30-character URL is shown as its first 20 characters plus "···"; URLs of
-            // 25 characters or fewer are shown whole.
-            if (url.length() > 25) {
-                url = url.substring(0, 20) + "···";
+            return true;
+        }
+        return false;
+    }
+
+    private void showNoActivityToast(String url) {
+        EfunLogUtil.logW(TAG, "startActivity: 查不到支持的activity!! url-->" + url);
+        // Example: a 30-character URL is shown as its first 20 characters plus "···"; URLs of
+        // 25 characters or fewer are shown whole.
+        if (url.length() > 25) {
+            url = url.substring(0, 20) + "···";
+        }
+        Toast.makeText(mActivity, "no activity resolve url:\n" + url, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Called when no installed app can take an intent: URI. Its browser_fallback_url extra is
+     * loaded in the WebView when it is an http or https address. Otherwise, when the intent names
+     * a package, the Play Store web page of that package is opened. The toast with the original
+     * URL shows only when neither works.
+     */
+    private void handleIntentFallback(WebView view, Intent intent, String url) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (view != null && isWebUrl(fallbackUrl)) {
+            EfunLogUtil.logI(TAG, "handleIntentFallback: fallback url-->" + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            EfunLogUtil.logI(TAG, "handleIntentFallback: store page for package-->" + packageName);
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(toStoreWebUrl(MARKET_DETAILS_PREFIX + packageName)));
+            if (tryStartActivity(marketIntent)) {
+                return;
             }
-            Toast.makeText(mActivity, "no activity resolve url:\n" + url, Toast.LENGTH_SHORT)
-                    .show();
-        }
+        }
+        showNoActivityToast(url);
+    }
+
+    /**
+     * Only http and https addresses count, so a fallback that is itself a special scheme is never
+     * loaded in place.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Rewrites a market:// link to the matching Play Store web URL.
+     */
+    private static String toStoreWebUrl(String marketUrl) {
+        return marketUrl.replace("market://", "https://play.google.com/store/apps/");
     }
 
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
